App search keeps matches in whatever order the source list has them, so an app whose name merely contains the typed letters somewhere in the middle can sit above the app the user is typing the name of. We want the best matches first in the drawer search, the search results panel and the search listener's panel. An exact name comes first, then names that begin with the query, then names where a later word begins with it, then everything else. The set of matching apps must not change, equally good matches keep their present order, and empty queries behave as today.

The three filtering branches each carry the same loop. It walks a source list by index, lowercases the label and the query, and adds the item when the label contains the query. Nothing in that loop looks at where in the label the query was found. A hit on the first letter of a name and a hit buried in the middle of a word count the same, and the list the adapter receives is simply the source list with the misses taken out.

That is a poor fit for a launcher. Someone who types a few letters is nearly always typing the beginning of a name, or the beginning of one of its words, and wants the top entry to be the one to tap. With a short query many labels match by accident, and those accidental hits can push the wanted app down. The information needed to do better is already at hand in the loop, because finding the query in the label also yields its position.

A concrete case makes it plain. Take a source list holding "Email", "Mail" and "Voice Mail" in that order, and the query "mail". The present loops give "Email", "Mail", "Voice Mail", with the app that is literally called by the typed word in second place. With ranking, "Mail" is an exact match and comes first, "Voice Mail" has a word that begins with the query and comes second, and "Email", where the hit follows the letter "e", comes last. The same three items are there, only ordered usefully.

I settle on four ranks for a match: the whole label equals the query, the label starts with it, a later word starts with it, or it occurs only inside a word. Exact gets its own rank because otherwise "Mail" and "Mail Merge" would tie for the query "mail", and the source order would decide between them. A finer score, based on label length or on how far in the hit lies, would be harder to predict and harder to explain in a comment, and nothing in these branches calls for it.

Within a rank I keep the order of the source list. Users may well be used to that order, and keeping it means that when all the matches are equally good the result is exactly what the present loop gives. A label that does not contain the query is still left out, and since every one of the four ranks requires the query to be found, the set of matches is the same as with the contains check.

For the mechanics I considered filtering as now and then sorting the result with a comparator. A stable sort would give the right order, but the comparator would have to lowercase and search labels again on each comparison, or the rank would have to be stored somewhere beside the item. Collecting the matches into one list per rank during a single pass and appending those lists in turn is simpler. Each label is ranked once, and source order within a rank falls out of the walk with no further effort.

The rule should live in one place. Writing the ranking three times would invite the branches to drift apart, and the class comment already says that they share one rule. So each loop gives way to a call that takes the source list, the query and the list to fill. The branches keep their own lists, their own clearing and their own setItems calls. I do assume that the drawer's apps and the panel's items are declared as some kind of List, which is probably so given that they are read through size and get; the compiler settles it.

The search results panel needs a closer look, because what it fills is a sublist. It clears panel.items first and only then takes the view, so the view starts out empty and the upper bound of eight never comes into play. Appending the ranked groups through that view writes into panel.items just as the single adds do now. The comment there speaks of the loop adding through the sublist, which stops being true once the loop is elsewhere, so it has to be reworded to speak of matches being appended.

Empty queries must stay as they are. Each loop sits behind a check that the query is neither null nor empty, and in the search results panel the branch that follows it falls back to the launcher's appItems. I leave those conditions in place around the new call, so ranking never runs for an empty query and that fallback is untouched.

Finding a word start needs some care, since the first hit is not always the best one. For the label "Email Mailbox" and the query "mail", the first occurrence is at index 1, inside a word, while a second one at index 6 follows a space. Looking only at the first would file the label under the weakest rank. So the ranking keeps searching from one position past each hit until it finds one at a word start or runs out. The search always moves forward, so it ends.

A word start is a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, dots and brackets without listing them. I read the preceding character as a code point, so that a letter outside the basic plane is not taken for a separator because of its second half. A combining mark in front of the hit does count as a separator under this test, which could lift such a label by one rank. It affects only the order, never whether the app is found, so I accept it.

Case handling stays with plain toLowerCase on both sides, as the loops do it now. Changing the locale rule would change which labels match, and that is outside what is wanted. The one small gain is that the query is lowercased once per text change and no longer once for every item.

The class comment needs mending too. It says that the label is matched as a substring of the query, which is the wrong way round: the code checks that the label contains the query. Since I have to describe the ordering there anyway, I state the direction correctly in the same sentences. For callers nothing changes in how they use the class. PageIndicatorView, SearchBarTouchHandler and ActionClickListener build the watcher from a target and a kind, and that stays the way in; the weather kind does no filtering and is not involved.

Tests should pin down the order for one list that holds a label of each rank, placed in reverse order in the source, and check that two labels of equal rank keep their relative position. A label whose first hit is inside a word and whose second is at a word start deserves its own case, as does a label without the query, which must stay out. The results panel is worth one check that panel.items itself holds the ranked matches. It also remains to be checked that the adapters show items in the order they are handed, which is probably so.

@@ -3,9 +3,11 @@
  * AppDrawerListener, 1 for a search results panel, 2 for a weather panel, and any other value for
  * a SearchListener's panel. Only onTextChanged does work. It casts target to the type that goes
  * with kind on every call, so a mismatched pair fails with ClassCastException on the first text
- * change. The filtering branches share one rule: each item's label is matched as a
- * case-insensitive substring of the query, and the matches are written into a list owned by the
- * target and handed to its adapter.
+ * change. The filtering branches share one rule, kept in collectMatches: an item matches when its
+ * label contains the query, ignoring case. The matches are written, best first, into a list owned
+ * by the target and handed to its adapter. A label equal to the query comes before one that starts
+ * with it, then come labels with a later word that starts with it, then all other matches. Matches
+ * of the same rank keep the order of the list they come from.
  */
 package app.drawer2;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public final class SearchTextWatcher implements TextWatcher {
+
+    /**
+     * How well a label fits the query, from best to worst. A label ranked RANK_NONE does not
+     * contain the query and is left out of the matches.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_LABEL_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_NONE = 4;
 
     /**
      * Fixed at construction and chooses both the branch and the type target is cast to.
@@ -70,12 +82,7 @@
                         AppsAdapter adapter = listener.controller.recentAdapter;
                         filtered.clear();
                         if (query != null && !query.isEmpty()) {
-                            for (int i = 0; i < listener.controller.apps.size(); i++) {
-                                LauncherItem item = (LauncherItem) listener.controller.apps.get(i);
-                                if (item.label.toLowerCase().contains(query.toLowerCase())) {
-                                    filtered.add(item);
-                                }
-                            }
+                            collectMatches(listener.controller.apps, query, filtered);
                         }
                         adapter.setItems(filtered);
                     }
@@ -94,19 +101,15 @@
                 if (s != null && panel.resultsList != null && panel.resultsList.getAdapter() != null && (List) AppContext.getInstance().iconManager.appList != null && ((List) AppContext.getInstance().iconManager.appList).size() > 0) {
                     String query = s.toString();
                     // Results are emptied before the sublist view is taken, so no earlier entries
-                    // remain. The loop adds through the sublist, so every match lands in results.
+                    // remain. Matches are appended through the sublist, so every one of them lands
+                    // in panel.items, best match first.
                     panel.items.clear();
                     List displayList = panel.items.size() >= 8 ? panel.items.subList(0, 8) : panel.items.subList(0, panel.items.size());
                     RecyclerView recycler = panel.resultsList;
                     AppsAdapter adapter = panel.adapter;
                     displayList.clear();
                     if (query != null && !query.isEmpty()) {
-                        for (int i = 0; i < ((List) AppContext.getInstance().iconManager.appList).size(); i++) {
-                            LauncherItem item = (LauncherItem) ((List) AppContext.getInstance().iconManager.appList).get(i);
-                            if (item.label.toLowerCase().contains(query.toLowerCase())) {
-                                displayList.add(item);
-                            }
-                        }
+                        collectMatches((List) AppContext.getInstance().iconManager.appList, query, displayList);
                     } else if (displayList.size() == 0) {
                         Launcher.lock.getClass();
                         displayList.addAll(Launcher.instance.appItems);
@@ -152,12 +155,7 @@
                         AppListAdapter adapter = searchListener.panel.searchAdapter;
                         results.clear();
                         if (query != null && !query.isEmpty()) {
-                            for (int i = 0; i < searchListener.panel.items.size(); i++) {
-                                LauncherItem item = (LauncherItem) searchListener.panel.items.get(i);
-                                if (item.label.toLowerCase().contains(query.toLowerCase())) {
-                                    results.add(item);
-                                }
-                            }
+                            collectMatches(searchListener.panel.items, query, results);
                         }
                         adapter.setItems(results);
                     }
@@ -169,4 +167,63 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Appends to matches every item whose label contains query, ignoring case, best rank first.
+     * Items of the same rank keep the order they have in items.
+     */
+    private static void collectMatches(List items, String query, List matches) {
+        String lowerQuery = query.toLowerCase();
+        List<LauncherItem> exact = new ArrayList<>();
+        List<LauncherItem> labelStarts = new ArrayList<>();
+        List<LauncherItem> wordStarts = new ArrayList<>();
+        List<LauncherItem> insideWords = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            LauncherItem item = (LauncherItem) items.get(i);
+            switch (rankLabel(item.label.toLowerCase(), lowerQuery)) {
+                case RANK_EXACT:
+                    exact.add(item);
+                    break;
+                case RANK_LABEL_START:
+                    labelStarts.add(item);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(item);
+                    break;
+                case RANK_INSIDE_WORD:
+                    insideWords.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(exact);
+        matches.addAll(labelStarts);
+        matches.addAll(wordStarts);
+        matches.addAll(insideWords);
+    }
+
+    /**
+     * Ranks one label against the query. Both must already be in lower case.
+     */
+    private static int rankLabel(String label, String query) {
+        if (label.equals(query)) {
+            return RANK_EXACT;
+        }
+        int position = label.indexOf(query);
+        if (position < 0) {
+            return RANK_NONE;
+        }
+        if (position == 0) {
+            return RANK_LABEL_START;
+        }
+        // The first hit may lie inside a word while a later one starts a word, so all are tried.
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(label.codePointBefore(position))) {
+                return RANK_WORD_START;
+            }
+            position = label.indexOf(query, position + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
 }
